Several of the Herobrine's reactions to being hit are hard for a player to read. When it starts blocking and becomes invincible, nothing is seen or heard, so blows simply stop working. The projectile volley comes without a tell, and the rain of falling blocks does not show where it will land. The particle burst of the fire counterattack probably never reaches players when the hit is handled on the server. Please give these moments clear visual and sound cues, including one when the guard drops, without changing damage, odds or timing.

I start with the guard, because that is where a player is most likely to be confused. The present lines set DATA_isBlocking and DATA_isInvincible to true and queue a task with a delay of 15 that clears both. Nothing in that stretch plays a sound or shows a particle, either when the window opens or when it ends. From the player's side the Herobrine just stops taking damage for a moment, which looks like a bug rather than a move.

The volley has a similar gap. When action is 1, the entity gets its backward push, and ten tasks are queued with a delay of 10 / 2 = 5. The push is the only hint that shots are coming. There is already a short pause between the push and the shots, so a tell fits in there without moving any timing.

The burst in the fire counterattack is a different problem. It does have particles: a loop of 100 passes in which delay reaches 5 on every fifth pass, each time placing count = 8 particles, 160 in all. But every one goes through world.method_8406, the call on the general world type. The rounds for action 4 only run for a class_3218, while this loop never asks which kind of world it has. I believe method_8406 shows nothing to players when the world is a class_3218, and that still has to be checked in game.

Which side runs this matters, then. HerobrineEntity calls execute with its level, the coordinates, itself and the source entity. A hit is probably handled on the server, so the 160 particles are probably computed and then lost. The signature of execute and the meaning of its arguments stay as they are, so that call needs no change.

For the fix I want one way to show particles that works on both sides, so I add showParticles. On a class_3218 it makes a single method_65096 call, which is how particles can be sent from the server world. On any other world it runs the same per-particle placement with method_8406 as the burst uses now. The alternative is to swap the call inside the old loop, but that would mean 160 separate sends for one burst. One call with an amount of 160 does the job with far less traffic.

The two paths treat spread differently. The present loop places each particle within a hard limit of r = 4 on each axis. As I understand method_65096, it scatters around the centre with no hard edge, so passing 4 straight through would make a noticeably wider cloud. I pass half the spread there, which should keep most particles within about 4 blocks. The cloud will be denser in the middle than the uniform one, and I accept that for a visual effect.

The sound in the fire counterattack already has the shape I want: on the server method_8396 with null as the excluded player, and on the client method_8486. I move that into playCue with the sound name as a parameter, and the fire counterattack calls it with item.firecharge.use at the same x, y, z, volume 1 and pitch 1. Its sound is therefore what it is today. Copying the two-sided block for each new cue would be the other option, but it would bury the counterattacks under repeated code.

For the guard I use a ring of particles around the Herobrine, because a ring reads as a shield and stays distinct from the scattered burst. A single ring would fade well before the window closes, so I show it at once and again at 5 and 10. The closing sound goes inside the existing task with the delay of 15, not into a task of its own, so it cannot drift from the moment both flags are cleared. The ring reads the entity's position each time it is drawn, so it follows a moving Herobrine.

Take a hit that opens the guard with the Herobrine at (10, 64, 20). Under the present lines the two flags go true and the player gets no sign of it. Under the new lines item.shield.block plays and sixteen points appear at height 65 with a radius of 1.2: the first at (11.2, 65, 20), the fifth at (10, 65, 21.2). If it stands still, the same ring returns at 5 and 10, and item.shield.break plays at 15 as the flags drop.

Take a volley where the look vector is (1, 0, 0) and the eyes are at (10, 65.6, 20). Today the entity is only pushed by (-0.3, 0, 0) before the shots. With the cue, twelve flame particles also appear around (11, 65.6, 20), one block in front of its face, together with entity.wither.shoot. The shots still follow 5 later, and the flash tells the player which way it is facing, though the volley itself may scatter.

For the falling blocks the useful information is the place, so I draw a flame ring of radius 1.5 at the attacker's feet with entity.evoker.prepare_summon. I considered delaying the rounds to give more time to step away, but that would change the fight rather than explain it. The ring appears in the same call as the rounds. I guard it with the same class_3218 condition as the rounds, so no warning is shown for blocks that will never be spawned.

Some edge cases are worth naming. A new guard is never started on top of a running one, so rings from two windows should not overlap. If the Herobrine dies from the very hit that raises the guard, the later cues still appear at its last position; that is harmless, and I do not add a special case for it. A ring point asks for one particle with zero spread and zero speed, so it lands exactly on the circle on either side. The sound names have to exist in the registry, which is worth checking for the four that are new here.

The locals count, r and delay serve only the old burst loop, so they go with it, while action stays. Each cue draws its random numbers from a fresh class_5819.method_43047(), as the surrounding rolls do, so no roll that decides the fight is shifted by the extra effects. The particle parameter needs one more import, class_2394, since the helpers take either of the two particle kinds already in use.

A test on a server world should force the guard roll and pin three ring draws, at 0, 5 and 10, and one closing sound when both flags become false. For the fire counterattack it should pin exactly one send of 160 particles centred on x, y, z. On a client world the burst should still place 160 particles, each within 4 blocks per axis with speeds of at most 0.001, as today. Finally, I would watch a volley in game and confirm that the flash comes before the shots and that damage is unchanged.

@@ -24,6 +24,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
@@ -43,9 +44,6 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double action = 0;
-		double count = 0;
-		double r = 0;
-		double delay = 0;
 		// Drawn once per hit, as an integer from 1 to 4 inclusive, before either roll, so each
 		// value selects exactly one branch below.
 		action = class_3532.method_15395(class_5819.method_43047(), 1, 4);
@@ -61,9 +59,18 @@
 				if (entity instanceof HerobrineEntity _datEntSetL && _datEntSetL instanceof HerobrineEntity) {
 					_datEntSetL.method_5841().method_12778(HerobrineEntity.DATA_isInvincible, true);
 				}
+				// The guard is announced with a sound and a ring around the entity. The ring is
+				// drawn again at 5 and 10, so it stays readable until the window closes at 15.
+				playCue(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), "item.shield.block");
+				showRing(world, class_2398.field_11205, entity, 1, 1.2, 16);
+				for (int step = 5; step < 15; step += 5) {
+					BiznesmodMod.queueServerWork(step, () -> showRing(world, class_2398.field_11205, entity, 1, 1.2, 16));
+				}
 				// Both flags are cleared together by one task queued with a delay of 15, so the
 				// blocking and invincible windows always begin and end together.
 				BiznesmodMod.queueServerWork(15, () -> {
+					// Tells the player that hits count again, in the same task that clears the flags.
+					playCue(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), "item.shield.break");
 					if (entity instanceof HerobrineEntity _datEntSetL && _datEntSetL instanceof HerobrineEntity) {
 						_datEntSetL.method_5841().method_12778(HerobrineEntity.DATA_isBlocking, false);
 					}
@@ -79,6 +86,11 @@
 				// Overwrites velocity with the horizontal look components scaled by -0.3, with no
 				// vertical part; a look vector of (1, 0, 0) gives (-0.3, 0, 0), a push backwards.
 				entity.method_18799(new class_243((entity.method_5720().field_1352 / 10) * -3, 0, (entity.method_5720().field_1350 / 10) * -3));
+				// A flash one block in front of the eyes and a sound give the volley away while its
+				// shots are still queued.
+				showParticles(world, class_2398.field_11240, entity.method_23317() + entity.method_5720().field_1352, entity.method_23320() + entity.method_5720().field_1351,
+						entity.method_23321() + entity.method_5720().field_1350, 12, 0.5, 0.02);
+				playCue(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), "entity.wither.shoot");
 				// All ten tasks are queued with the same delay of 10 / 2 = 5, so they all run on
 				// one later pass rather than being spread out; each deals 1 damage and fires one
 				// projectile.
@@ -116,19 +128,7 @@
 				// Deals 10 damage, plays the item.firecharge.use sound, fires one projectile the
 				// same way as action 1 and then emits particles.
 				sourceentity.method_64419(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_46747(class_8111.field_42349)), 10);
-				count = 8;
-				r = 4;
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						// On the server the sound goes to nearby players with no player excluded,
-						// and on the client it plays locally without distance delay.
-						_level.method_8396(null, class_2338.method_49637(x, y, z),
-								class_7923.field_41172.method_63535(class_2960.method_60654("item.firecharge.use")), class_3419.field_15254, 1, 1);
-					} else {
-						_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("item.firecharge.use")), class_3419.field_15254, 1, 1,
-								false);
-					}
-				}
+				playCue(world, x, y, z, "item.firecharge.use");
 				{
 					class_1297 entityToSpawn = entity;
 					class_1937 projectileLevel = entityToSpawn.method_37908();
@@ -140,23 +140,16 @@
 						projectileLevel.method_8649(_entityToSpawn);
 					}
 				}
-				// There is no waiting in this loop: delay reaches 5 on every fifth of the 100
-				// passes, giving 20 batches of count = 8, which is 160 particles all in the same
-				// call.
-				for (int index2 = 0; index2 < 100; index2++) {
-					delay = 1 + delay;
-					if (delay >= 5) {
-						delay = 0;
-						for (int index3 = 0; index3 < (int) count; index3++) {
-							// Each particle is placed up to r = 4 blocks from x, y, z on each
-							// axis, with tiny random speeds of at most 0.001 per axis.
-							world.method_8406(class_2398.field_11205, (x + 0) + class_3532.method_15366(class_5819.method_43047(), -1, 1) * (r), (y + 0) + class_3532.method_15366(class_5819.method_43047(), -1, 1) * (r),
-									(z + 0) + class_3532.method_15366(class_5819.method_43047(), -1, 1) * (r), class_3532.method_15366(class_5819.method_43047(), -0.001, 0.001), class_3532.method_15366(class_5819.method_43047(), -0.001, 0.001),
-									class_3532.method_15366(class_5819.method_43047(), -0.001, 0.001));
-						}
-					}
-				}
+				// A burst of 160 nearly still particles, spread about 4 blocks around x, y, z.
+				showParticles(world, class_2398.field_11205, x, y, z, 160, 4, 0.001);
 			} else if ((action) == 4) {
+				// The ring at the attacker's feet marks where the falling blocks come down. It has
+				// the same world condition as the rounds, so it never warns of blocks that do not
+				// come.
+				if (world instanceof class_3218) {
+					showRing(world, class_2398.field_11240, sourceentity, 0.1, 1.5, 24);
+					playCue(world, sourceentity.method_23317(), sourceentity.method_23318(), sourceentity.method_23321(), "entity.evoker.prepare_summon");
+				}
 				// Each of the 5 rounds spawns particles, one mob and one falling block, and does
 				// nothing unless the world is a class_3218.
 				for (int index4 = 0; index4 < 5; index4++) {
@@ -178,6 +171,50 @@
 	}
 
 	/**
+	 * Plays the named sound at x, y, z with volume and pitch 1.
+	 */
+	private static void playCue(class_1936 world, double x, double y, double z, String sound) {
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				// On the server the sound goes to nearby players with no player excluded, and on
+				// the client it plays locally without distance delay.
+				_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654(sound)), class_3419.field_15254, 1, 1);
+			} else {
+				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654(sound)), class_3419.field_15254, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Shows a cloud of particles around x, y, z, sent to players by a class_3218 and placed one by
+	 * one in any other world.
+	 */
+	private static void showParticles(class_1936 world, class_2394 particle, double x, double y, double z, int amount, double spread, double speed) {
+		if (world instanceof class_3218 _level) {
+			// This call scatters around the centre without a hard limit, so half the spread keeps
+			// most of the cloud within the requested distance.
+			_level.method_65096(particle, x, y, z, amount, spread / 2, spread / 2, spread / 2, speed);
+			return;
+		}
+		for (int index = 0; index < amount; index++) {
+			world.method_8406(particle, x + class_3532.method_15366(class_5819.method_43047(), -1, 1) * spread, y + class_3532.method_15366(class_5819.method_43047(), -1, 1) * spread,
+					z + class_3532.method_15366(class_5819.method_43047(), -1, 1) * spread, class_3532.method_15366(class_5819.method_43047(), -speed, speed),
+					class_3532.method_15366(class_5819.method_43047(), -speed, speed), class_3532.method_15366(class_5819.method_43047(), -speed, speed));
+		}
+	}
+
+	/**
+	 * Shows a level ring of evenly spaced, motionless particles around the current position of
+	 * center, raised by height.
+	 */
+	private static void showRing(class_1936 world, class_2394 particle, class_1297 center, double height, double radius, int points) {
+		for (int index = 0; index < points; index++) {
+			double angle = 2 * Math.PI * index / points;
+			showParticles(world, particle, center.method_23317() + Math.cos(angle) * radius, center.method_23318() + height, center.method_23321() + Math.sin(angle) * radius, 1, 0, 0);
+		}
+	}
+
+	/**
 	 * Sets the shooter as owner, and applies the velocity only when it is not the zero vector,
 	 * raising field_6007 alongside it.
 	 */
